Tapping a row in the merchant-settled list redraws every row, although usually only two rows change: the one losing the selection and the one gaining it. The row to select is also taken from the tapped view's id, so it is only right while that id matches the row's place in the list.

Make a tap select the row at its current position, and redraw only the selected state of rows whose flag changed, leaving labels alone. Single selection stays, and tapping an already selected entry still does nothing. A tap on a row without a current position should select nothing.

The selection logic lives in `select(index)` on the holder. It looks up the `Wordbook` at `index`, returns without effect if that entry is already selected, and otherwise writes `select` on every entry and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and its label is set again, even though a tap only moves a boolean from one entry to another.

The second weakness is where `index` comes from. `onClick` passes `view.id` straight into `select`, which then uses it as a list index. A view id is not a position by nature. This works only if something writes the position into the row's id, which the base class probably does in its own `onBindViewHolder`. Even then the id is a snapshot from the last bind, and RecyclerView does not rebind rows that merely shift after an insertion or a removal.

The two problems belong together. Once the adapter stops refreshing everything, rows go longer between full binds, so it makes less sense to depend on an id written during one. The holder already knows its place through `adapterPosition`, and I read that at tap time. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. `FragmentMerchantSettled` casts the recycler's adapter directly to `AdapterMerchantSettled`, so no wrapping adapter shifts the positions there.

For the refresh I use `notifyItemChanged` with a payload. Calling it without a payload would already limit the work to the affected rows, but the default item animator may then cross-fade two holders for one row, and the label would still be written again. With `PAYLOAD_SELECT` the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update `isSelected` alone. The payload is a private object compared by identity, so nothing outside the adapter can send it by accident.

I considered remembering the last selected index and touching only that entry and the new one. It would save the loop, but the index would go stale whenever the list is replaced or reordered, and `FragmentMerchantSettled` does pass a list to `update`. The flags on the `Wordbook` objects are the real state, so I keep scanning them. Comparing one boolean per entry is cheap next to binding views.

The scan goes through `changeSelect`, which writes a flag and notifies only when the value differs. This also covers data that arrives with several entries flagged. With flags true, true, false and a tap at index 2, all three flags change and all three rows are notified, which ends in false, false, true. Data with no selected entry works as well, because then only the tapped row is notified.

For an ordinary tap, take flags false, true, false and index 2. Under the present lines the loop writes false, false, true and then requests a full refresh, so every row on screen is bound again. Under the new lines the flags end the same, but only positions 1 and 2 are notified. Position 0 compares false with false and is left alone.

For the stale id, suppose the id holds the position from the last bind and the list has three entries. If the first is removed with an item-removed notification, the row that was last still carries id 2 while the list has two entries. Under the present lines a tap on it calls `select(2)`, and the lookup throws. Under the new lines `adapterPosition` gives 1 once the removal is registered, and the right entry is selected.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a row is being removed or after a full refresh that has not been laid out yet. Passing that value on would make the lookup throw, so the listener ignores such a tap. I keep the existing conditions that the view is non-null and its id is not `R.id.text`, since `onClickListener()` is public and could be attached to another view. `select` also keeps its signature and its early return, and an index outside the list still throws.

The payload branch has to be strict. It runs only when the payload list is non-empty and every payload is `PAYLOAD_SELECT`. An empty list means a full bind, and a mix with some other payload may carry changes that this branch knows nothing about, so both go to `super`. RecyclerView's default three-argument method forwards to the two-argument one, which calls `fill`. `FrameAdapter` should be checked for an override of its own. `fill` still writes both the label and the flag, so a recycled holder cannot show another row's data.

One difference is visible from outside. A registered `AdapterDataObserver` receives item-range changes after a tap instead of one general change. Also, a label that someone altered without notifying the adapter is no longer picked up as a side effect of a tap. I accept that, because whoever changes a label should announce it. The comments that describe a full refresh and the view id become false, so they have to change too.

A test should register an observer and check that index 2 on false, true, false reports exactly positions 1 and 2 with a payload, and that selecting an already selected index reports nothing. Binding a holder with `PAYLOAD_SELECT` should change `isSelected` while the text stays, and an empty payload list should write both. A tap after removing the first item should select the entry now shown in the tapped row, and a tap on a holder without a position should leave every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Wordbook entries as text rows with single selection. Tapping a row selects that
- * entry, clears the select flag on every other entry and refreshes the whole list so each row
- * redraws its selected state. The holder's click listener passes the tapped view's id into select
- * as a list index. On every bind, fill copies the label and the flag into the row. Unlike the
- * other adapters it keeps the default view type, so holders are recycled across rows.
+ * entry, clears the select flag on every other entry and refreshes only the rows whose flag
+ * changed. Those rows are notified with PAYLOAD_SELECT, so just their selected state is redrawn.
+ * The holder's click listener passes its adapter position into select as a list index. On every
+ * full bind, fill copies the label and the flag into the row. Unlike the other adapters it keeps
+ * the default view type, so holders are recycled across rows.
  */
 package com.norlenor.gauss.adapter
 
@@ -22,6 +23,11 @@
 
 class AdapterMerchantSettled constructor(list: MutableList<*>) : FrameAdapter(list) {
 
+    private companion object {
+        // Marks a change that concerns nothing but the selected state of a row
+        val PAYLOAD_SELECT = Any()
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,9 +39,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is MerchantSettledViewHolder) {
-            // Every element must be a Wordbook; otherwise this cast throws ClassCastException.
-            val merchantSettled = list[position] as Wordbook
-            holder.fill(merchantSettled)
+            holder.fill(wordbook(position))
+        }
+    }
+
+    // Rows notified only with PAYLOAD_SELECT keep their label and get the new selected state.
+    // Anything else, including a mix with other payloads, takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is MerchantSettledViewHolder && payloads.isNotEmpty() &&
+            payloads.all { PAYLOAD_SELECT === it }) {
+            holder.fillSelect(wordbook(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +78,19 @@
         })
     }
 
+    // Every element must be a Wordbook; otherwise this cast throws ClassCastException.
+    private fun wordbook(index: Int) = list[index] as Wordbook
+
+    // Writes the flag of the entry at index and requests a redraw of its row, but only when the
+    // flag really changes.
+    private fun changeSelect(index: Int, select: Boolean) {
+        val merchantSettled = wordbook(index)
+        if (merchantSettled.select != select) {
+            merchantSettled.select = select
+            notifyItemChanged(index, PAYLOAD_SELECT)
+        }
+    }
+
     inner class MerchantSettledViewHolder(itemView: View) :
         FrameAdapter.BindingViewHolder<ItemMerchantSettledBind>(itemView) {
 
@@ -71,11 +101,12 @@
         fun onClickListener() =
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val viewId = view?.id
-                    // View.getId never returns null, so this condition reduces to a non-null view
-                    // whose id is not R.id.text. That id is then taken as the list index.
-                    if ((null == viewId || viewId != R.id.text) && null != view) {
-                        select(view.id)
+                    // The position is read at tap time, because the row may have moved since its
+                    // last bind. It is NO_POSITION while the row is being removed or a full
+                    // refresh is not laid out yet, and such a tap selects nothing.
+                    val index = adapterPosition
+                    if (null != view && view.id != R.id.text && RecyclerView.NO_POSITION != index) {
+                        select(index)
                     }
                 }
             }
@@ -83,22 +114,25 @@
         // Marks only the entry at index as selected
         fun select(index: Int) {
             // An index outside the list throws at this lookup.
-            val merchantSettled = list[index] as Wordbook
-            // Tapping an already selected entry does nothing and avoids a full refresh. For
-            // example, flags false, true, false with index 2 become false, false, true.
+            val merchantSettled = wordbook(index)
+            // Tapping an already selected entry does nothing. For example, flags false, true,
+            // false with index 2 become false, false, true, and only rows 1 and 2 are redrawn.
             if (!merchantSettled.select) {
-                for ((_index, _merchantSettled) in list.withIndex()) {
-                    (_merchantSettled as Wordbook).select = index == _index
+                for (_index in list.indices) {
+                    changeSelect(_index, index == _index)
                 }
-                // Rebinds every row so that fill can update isSelected on each one.
-                notifyDataSetChanged()
             }
         }
 
         fun fill(merchantSettled: Wordbook) {
-            // Both fields are written on every bind, so a recycled holder never keeps another
-            // row's label or selected state.
+            // Both fields are written on every full bind, so a recycled holder never keeps
+            // another row's label or selected state.
             binding.text.text = merchantSettled.label
+            fillSelect(merchantSettled)
+        }
+
+        // Updates the selected state alone and leaves the label as it is
+        fun fillSelect(merchantSettled: Wordbook) {
             binding.text.isSelected = merchantSettled.select
         }
     }
